Two of the merchant application tests leave rows behind in the shared stand-in server. The full submission leaves its new application, and the refusal test leaves the pending "先前的店" row it seeds.

If the tests log in as the same account, those rows change what the other tests see, so the result depends on the order JUnit picks. The validation test would find an application where it expects none. A later full submission would be refused as already under review.

Every merchants row these tests create for their user should be gone once the test ends, whether it passes or fails.

The edit-dialog test already looks after its own data. It seeds an approved merchant and removes that row in a finally block, with a comment saying this keeps later tests on the same server from seeing it. The other tests that write to the merchants table do nothing of the kind.

The full-submission test ends with a source "0", is_auth "1" row for the logged-in user. That is exactly the row application(uid) looks for. The refusal test inserts a pending row with mer_name "先前的店" and never removes it. In both cases the row outlives the test.

Whether this breaks anything depends on login(). If it hands every test the same account, which is probably the case given how much care the edit test takes, the tests interfere. Suppose the full submission runs first and leaves row R for user U. The validation test then calls application(U), gets R and fails assertNull. The refusal test inserts its own row, so its count of merchants rows for U is 2 instead of 1. If the refusal test runs first instead, its leftover is_auth "1" row makes the server refuse the later full submission with "您的申请正在审核中". The form never finishes, and waitFor(form::isFinishing) gives up. JUnit does not promise an order, so all of these can happen.

The edit test's pattern is the first fix the file suggests: wrap each test body in try/finally. That would push two long bodies one level deeper for a single call at the end, and the cleanup would repeat in every test. The rows to remove are all defined by one fact, the user of the running test. So I want a JUnit @After method that removes every merchants row of that user, whatever its source or state, so it also catches anything the form sent that it should not have. An @After runs even when an assertion fails, which is what the finally gives the edit test. A subclass @After also runs before any teardown in MerchantJobTest, so the server should still be there.

The @After needs to know the uid. Each test gets it from login(), and JUnit builds a fresh instance per test. I therefore add an instance field for the applicant's id and a small method that calls login(), records the id and returns the same user map. The full-submission, validation and refusal tests call it instead of login(). Everything else in them stays as it is, including the user map the first test reads is_merchant from. When no test recorded a user, the field is null and the @After does nothing.

I leave the edit test on plain login() with its own finally. It only seeds the one row it removes, and routing it through the new path would change nothing it checks.

For the removal I gather the rows through server.where with the same uid predicate the refusal test already uses. I copy them into a new ArrayList before calling server.table("merchants").remove on each. where probably returns a List of row maps, since the file calls size() on it. The copy keeps the loop safe if that list turns out to be a view of the table. The lambda captures a local copy of the field.

After the change, a full submission followed by the validation test behaves the same as the reverse order. R is removed once the first test ends, so application(U) is null again. The refusal test still sees exactly its one seeded row plus whatever the refused submission would have added, and none of it survives into the next test. The refusal test's comment now also says that its seeded row is cleared afterwards, so it no longer reads as if the row stays. The only new import is org.junit.After. No assertion is loosened.

@@ -17,6 +17,7 @@
 import com.selnolin.server.StandInServer;
 import com.selnolin.utils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +57,32 @@
         return server.first("merchants", r -> uid.equals(r.get("uid")) && "0".equals(r.get("source")));
     }
 
+    /** The user of the running test, whose merchants rows are removed after the test. */
+    private String applicantId;
+
+    /** Logs in like login() and remembers the user, so the rows the test leaves are cleared after it. */
+    private Map<String, Object> loginAsApplicant() {
+        Map<String, Object> user = login();
+        applicantId = (String) user.get("id");
+        return user;
+    }
+
+    /**
+     * Removes every merchants row of the test's user, whatever its source or state. A submitted or
+     * seeded application left behind would otherwise be found by the next test on the same server.
+     */
+    @After
+    public void removeApplications() {
+        if (applicantId == null) {
+            return;
+        }
+        String uid = applicantId;
+        List<Map<String, Object>> rows = new ArrayList<>(server.where("merchants", r -> uid.equals(r.get("uid"))));
+        for (Map<String, Object> r : rows) {
+            server.table("merchants").remove(r);
+        }
+    }
+
     /** Takes a photo for the licence or storefront slot with the camera, which writes it to its reserved file. */
     private static void camera(ShenQingShangJiaActivity form, int slot, int photo) throws Exception {
         // Registers MediaStand under the MediaStore authority before the camera slot is tapped.
@@ -87,7 +114,7 @@
 
     @Test
     public void applicationWithLicenceStorefrontAndPhotosGoesToReview() throws Exception {
-        Map<String, Object> user = login();
+        Map<String, Object> user = loginAsApplicant();
         String uid = (String) user.get("id");
         ShenQingShangJiaActivity form = filledForm();
         assertEquals("住宿", text(form, R.id.tv_leixing));
@@ -110,7 +137,7 @@
 
     @Test
     public void emptyNameAndTooFewPhotosOrNoLicenceAreCaughtBeforeSending() throws Exception {
-        String uid = (String) login().get("id");
+        String uid = (String) loginAsApplicant().get("id");
         ShenQingShangJiaActivity empty = open(ShenQingShangJiaActivity.class);
         // An untouched form stops first at the name check.
         click(empty, R.id.tv_title_right);
@@ -162,10 +189,10 @@
 
     @Test
     public void aSecondApplicationWhileOneIsUnderReviewIsRefused() throws Exception {
-        String uid = (String) login().get("id");
+        String uid = (String) loginAsApplicant().get("id");
         // An existing row with is_auth 1 makes the server refuse a new application. The toast
         // arrives asynchronously, the form stays open, and the user still has exactly one
-        // merchants row.
+        // merchants row. The seeded row is removed after the test like any other row of the user.
         server.insert("merchants", StandInServer.map("uid", uid, "source", "0", "is_auth", "1", "mer_name", "先前的店"));
         ShenQingShangJiaActivity form = filledForm();
         photos(form, 3);
